The drawer logo and the toolbar logo on the accommodation detail screen each carry their own identical click handler for going back to the main menu. Both should share one definition, so the menu navigation and its flags cannot drift apart between the two logos.

Right now four anonymous View.OnClickListener objects are built in onCreate, and two of them are for the logos: one for the logo inside the side drawer and one for the principal_logo in the toolbar. Their bodies are identical. Each builds an Intent to MenuPrincipalActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and each carries the same RequiresApi annotation. The comment above the first one already says that both logos return to the main menu. That is the only link between them, and someone changing the flags or the target later has to remember to make the same change twice.

I will build the listener once, as a final local named irAlMenuPrincipal, next to where the drawer layout is looked up, and pass it to both setOnClickListener calls. A private method called from two small anonymous listeners would also work, but it keeps two listener objects and adds a member for something only onCreate needs. One shared listener instance is the smallest form that still expresses "same action". The comment about CLEAR_TOP stays with the single body, and I extend the logo comment to say that both logos go through the same listener. The local has to be declared before the drawer logo is wired. The toolbar wiring comes later in onCreate, so it can reuse the local without moving anything.

The behaviour should not change. Tapping the drawer logo or the toolbar logo starts MenuPrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP, as it does today. For example, with the menu already in the task below this screen, either tap still finishes the activities above the menu instead of stacking a second one. With no menu in the task, either tap still starts a new one. The only difference is that View v in onClick can now be either logo, and the body never reads it, so that is harmless. The back arrow and drawer button listeners are left alone, because they do different things.

A test that taps each logo and checks that the started Intent targets MenuPrincipalActivity with the CLEAR_TOP flag set would pin down that both entry points still behave alike.

@@ -105,8 +105,9 @@
         guaguas = findViewById(R.id.busDormirDetalle);
 
         layout_drawer_logo = findViewById(R.id.drawer);
-        // The drawer logo and the toolbar logo both return to the main menu.
-        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(new View.OnClickListener() {
+        // The drawer logo and the toolbar logo both return to the main menu through this same
+        // listener.
+        final View.OnClickListener irAlMenuPrincipal = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onClick(View v) {
@@ -116,7 +117,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        });
+        };
+        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(irAlMenuPrincipal);
 
 
         lista = getResources().getStringArray(R.array.string_array_menu_navigation_drawer);
@@ -159,15 +161,7 @@
             }
         });
 
-        toolbar.findViewById(R.id.principal_logo).setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DormirDetalleActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        toolbar.findViewById(R.id.principal_logo).setOnClickListener(irAlMenuPrincipal);
 
 
         dialogs.validaPermisos(DormirDetalleActivity.this);
